GradeView repeats the same decisions in several places. The "end a running animation so grade holds its real value again" check is written out twice, once on detach and once before restarting. The wrap_content fallback size of 400 px appears four times across three near-identical branches in onMeasure. A future change to either rule, such as a different fallback size or a different way of stopping the animation, could easily reach one copy and miss another. Each rule should live in one place, and the view should measure, animate and report its grade exactly as it does now.

The view has two pieces of logic that are each written out more than once. The first is about the animation. `onDetachedFromWindow` checks whether `animator` is non-null and running and, if so, calls `end()`. `startAnimation` begins with exactly the same three-line check. The reason behind that check is subtle. `grade` doubles as the animation's target and as the value being shown, so an animation must be ended rather than cancelled to leave the real grade in place. That reason is explained only in the comment in `onDetachedFromWindow`. The javadoc on `startAnimation` restates it from the restart side. Two copies of the check and two explanations of one rule can drift: someone might switch one to `cancel()` and leave `grade` holding an intermediate step.

The second piece is `onMeasure`. After `super.onMeasure` it has three branches: both sides AT_MOST, only width AT_MOST, or only height AT_MOST. They differ only in which argument of `setMeasuredDimension` becomes 400 and which becomes the spec size. The literal 400 appears four times, and the rule "an AT_MOST side gets 400, any other side gets its spec size" is spread across the branch structure instead of being stated once.

For the animation, I want a private helper that holds the null-and-running check and the `end()` call. The "end, not cancel" explanation moves onto it. `onDetachedFromWindow` and `startAnimation` then each call it. I keep `isRunning()` rather than switching to `isStarted()`, and I keep `end()`, so neither caller behaves differently. The javadoc on `startAnimation` still describes why a running animation is ended first, and it stays true. The `animator` field's comment, "ended on detach or on a restart", also stays accurate.

For measuring, I want a named constant for the fallback side and a small static helper that maps a mode and a spec size to a side length. The three branches then collapse into one guard: if either side is AT_MOST, set the measured dimension from the helper applied to each side. I considered dropping the guard and always calling `setMeasuredDimension`. That would change behaviour when neither side is AT_MOST. `super.onMeasure` uses the default size, which for an UNSPECIFIED side is the suggested minimum rather than the spec size. The current code leaves that result alone in that case, so the guard has to stay. I also considered `resolveSize`, but it clamps to the AT_MOST limit and would turn a 400 request under a smaller limit into the limit, which is a real difference. The helper should do exactly what the branches do.

Checking equivalence branch by branch: with both modes AT_MOST, the helper gives 400 for each side, as before. With width AT_MOST and height EXACTLY 300, the old second branch gives 400 × 300, and the new code gives `sideSize(AT_MOST, w)` = 400 and `sideSize(EXACTLY, 300)` = 300, the same. With width UNSPECIFIED (spec size often 0) and height AT_MOST, the old third branch gives widthSize × 400. The new code passes the UNSPECIFIED width through as its spec size and gives 400 for the height, again the same. With both EXACTLY at 500, neither old branch fires and neither does the new guard, so super's 500 × 500 stands.

The comment above `super.onMeasure` now says "giving that side 400 px". I reword it so it points at the constant and keeps the same meaning. The constant gets a one-line javadoc tying it to AT_MOST and wrap_content. The comment in `calculateValues` uses 400 × 400 only as a worked example for the radius, so it remains correct and needs no change.

Nothing public moves. `getGrade`, `setGrade`, `setTotalGrade` and the other setters stay untouched. `grade` still holds the animated step during a run and the target once the run ends. The report screen probably sets the score before the view is attached, so its animation still counts up to that score. Tests that read `getGrade()` after inflation or after `setGrade` see the same values as today. The constant and the helpers are private, so no other class can depend on them.

There are a few edge cases around the animator. If `startAnimation` is called before any animation has run, `animator` is null, and the helper must skip it just as the inline check did. If it is called while a previous animation is still counting, the helper ends that animation first. `grade` then holds its final value, and the new `ValueAnimator.ofInt(0, grade)` targets the real grade rather than an intermediate step. That is the same order as now. On detach after the animation has finished, `isRunning()` is false and nothing happens, again as now.

A test should pin down the measuring rules across mode combinations: AT_MOST × AT_MOST gives 400 × 400, AT_MOST width with EXACTLY height gives 400 × the height, EXACTLY width with AT_MOST height gives the width × 400, and EXACTLY × EXACTLY keeps the spec sizes. For the animation, a test that starts it, detaches mid-run, and then asserts `getGrade()` equals the target would fix the "end, not cancel" rule in place. That is exactly the rule now stated once on the helper.

I am deliberately leaving the constructors alone. Chaining the one-argument constructor to the others would go through a different `View` constructor, one that also reads theme defaults, and that is not purely a refactor. I am also not separating the shown value from `grade`, since that would change what `getGrade()` returns during an animation.

@@ -23,6 +23,11 @@
 import com.smarthome.R;
 
 public class GradeView extends View {
+    /**
+     * Side length in px given to any side measured as AT_MOST, as with wrap_content.
+     */
+    private static final int DEFAULT_SIZE = 400;
+
     //math
     private int radios;
     private int centerX;
@@ -154,7 +159,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // end, not cancel: ending puts the animation's last value, the real grade, back into grade.
+        endAnimation();
+    }
+
+    /**
+     * Ends a running animation, if any. end, not cancel: ending puts the animation's last value,
+     * the real grade, back into grade.
+     */
+    private void endAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
@@ -165,9 +177,7 @@
      * target would be whatever step the old one had reached.
      */
     public void startAnimation() {
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-        }
+        endAnimation();
         animator = ValueAnimator.ofInt(0, grade);
         // Length grows with the score, 20 ms per point: grade 80 runs for 1600 ms.
         animator.setDuration(grade * 20);
@@ -186,21 +196,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sets the default size; the branches below replace it only where a side is AT_MOST,
-        // as with wrap_content, giving that side 400 px while the other side takes its spec size.
+        // super sets the default size; it is replaced only when a side is AT_MOST, as with
+        // wrap_content, and then that side gets DEFAULT_SIZE while the other side takes its spec size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(400, 400);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(400, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, 400);
+        if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
+            setMeasuredDimension(sideSize(widthMode, widthSize), sideSize(heightMode, heightSize));
         }
+    }
+
+    /**
+     * Length of one side for onMeasure: DEFAULT_SIZE when the side is AT_MOST, otherwise its spec size.
+     */
+    private static int sideSize(int mode, int size) {
+        return mode == MeasureSpec.AT_MOST ? DEFAULT_SIZE : size;
     }
 
 
